When the metadata behind a reflected property is broken, the failure does not say which property is at fault. A bad string index, a failed accessor lookup, a missing getter or a property without a JVM signature surfaces as a bare runtime exception, a wrongly typed value as a plain cast failure, and a missing descriptor is handed to the caller as null. These cases should all fail with an IllegalStateException that names the property, its container and the problem, and keeps any underlying runtime exception as the cause. Properties that legitimately have no Java field must still give null.

The class identifies a property by its container, name, signature and optional bound receiver, and loads the rest lazily. That loaded part is where things go wrong, and it is also where the code says least. getDescriptor casts whatever the lazy gives it, getJavaField casts the lazy field and reads strings by index, getReturnType dereferences the getter straight away, and the two-argument constructor calls describe() on the mapped signature without looking at it. Each of these can fail, and none of them mentions the property when it does.

The descriptor is the worst case, because a null passes through the cast without complaint. getDescriptor returns null and the fault shows up somewhere else, in whichever caller first touches the result. The header comment says that getJavaField and toString read through the descriptor, so the stack trace can point at several places that are not the cause. Rejecting the value in getDescriptor puts the failure where the value is first known to be bad.

The accessor branch in getJavaField has a different weakness. Once both flags are set, it reads a name and a descriptor string by index and passes them to findMethodByDescriptor. If an index does not fit the string table, the resolver probably throws some index exception that mentions a number at best. If the descriptor text is malformed, the lookup may fail while parsing it. Either way the reader of the trace learns nothing about which property was being resolved.

I treat those two steps separately, because they have different facts to offer. While reading the strings, the only useful facts are the two indices, so the message carries sig.nameIndex and sig.descIndex. During the lookup both strings are known, so the message carries the accessor name and descriptor as text. A single try around everything would force me to report indices for a lookup problem, or strings that were never read.

I considered letting toString supply the property's description in these messages. That is the obvious shortcut, but the header says toString reads the descriptor, and the descriptor may be the very thing that is broken. Building an error text could then raise the same error again. The message is therefore made from the name, signature and container fields alone, which the object already holds. It does print the container through that object's own toString, which probably has no need of this property, but that is worth a quick check.

IllegalStateException suits all of these cases, since the caller has passed nothing wrong and the loaded data simply cannot be used. I could keep a ClassCastException for a wrong type and a NullPointerException for a missing value, but then anyone handling broken metadata has to know several types for one condition. The visible consequence is that code catching the old types around these calls no longer catches them. I expect no such code, but it should be checked before release.

Take a property named title with signature getTitle()Ljava/lang/String; whose container prints as class Track. Suppose its accessor record has both flags set, nameIndex 7 and descIndex 8, and the string table holds five entries. Today the resolver's own exception escapes as it is. With the new code the caller gets "Cannot reflect on property 'title' (getTitle()Ljava/lang/String;) of class Track: cannot read its accessor name (string 7) or descriptor (string 8)", with the resolver's exception as the cause.

Now suppose the descriptor lazy for the same property yields null. Today getDescriptor returns null and nothing is reported at that point. Under the new lines it throws with the same opening text, followed by "expected a property descriptor but found nothing". If the lazy yields a String instead, the ending is "found an instance of java.lang.String", where today there is only a cast failure that knows the two classes and not the property.

The Java field needs more care than the descriptor, because null is a proper answer there: a property may simply have no field to offer. The cast lets null through at present, and the new check rejects only a value that is present and is not a Field. In the same way, a null result from findMethodByDescriptor is still returned as it is, and the branch where the two flags are not both set keeps its plain return null. Turning any of those into an exception would break callers who use null to mean that there is no member.

getReturnType relies on a getter that subclasses supply. LazyPropertyGetter is one such subclass and narrows the return type of getGetter to MapFunction. A subclass that returns null is at fault, and today that appears as a null dereference inside the shared base class, which makes the base look guilty. Naming the property and saying that it has no getter points at the right place. The getter's own getReturnType call stays outside the check, so its failures pass through unchanged.

The constructor that takes only a container and a descriptor needs its own route, because it works out the signature inside the argument list of this(...), where no instance method may be called. A static helper can run there. It checks the mapped signature and, if there is none, reports the property by the name in the descriptor and by its container. The signature cannot appear in that message, as it is the missing piece. The name is still read before the signature is mapped, so a null descriptor fails just as it does now.

I only wrap RuntimeException, and only around the string reads and the accessor lookup. Errors such as a linkage failure or exhausted memory should travel untouched, since they say something about the process and not about this property. I also leave the calls that run the two lazies unwrapped. Their initialisers probably raise failures with meaning of their own, and here I am judging the value they return. The header comment gains a sentence on this behaviour, so that the contract is written down beside the description of lazy loading.

Tests should pin the exception type, the cause and the parts of the message that identify the property, for a failing string read and for a failing lookup. A lazy descriptor giving null and one giving a foreign object should each throw from getDescriptor, and a subclass with a null getter should throw from getReturnType. Just as important are the quiet cases: a null lazy field and a lookup that finds nothing must both still come back as null from getJavaField, and a sound property must return the same descriptor object that its lazy holds.

@@ -3,7 +3,9 @@
  * optional bound receiver. The property descriptor and the backing Java field are loaded lazily
  * through two PropertyInitializer instances that differ only by their byte. getJavaField, isBound
  * and toString all read through the descriptor. The getter, which also supplies the return type,
- * comes from subclasses.
+ * comes from subclasses. Loaded metadata that is missing, unreadable or of the wrong kind is
+ * reported with an IllegalStateException that names the property; a property that merely has no
+ * Java field gives null.
  */
 package app.media;
 
@@ -81,9 +83,22 @@
             Style sig = proto.artworkStyle;
             int flags = sig.bitField0;
             if ((flags & 1) == 1 && (flags & 2) == 2) {
-               String name = nameResolver.getString(sig.nameIndex);
-               String desc = nameResolver.getString(sig.descIndex);
-               return this.container.findMethodByDescriptor(name, desc);
+               String name;
+               String desc;
+               try {
+                  name = nameResolver.getString(sig.nameIndex);
+                  desc = nameResolver.getString(sig.descIndex);
+               } catch (RuntimeException e) {
+                  String problem = "cannot read its accessor name (string " + sig.nameIndex + ") or descriptor (string " + sig.descIndex + ")";
+                  throw this.brokenMetadata(problem, e);
+               }
+
+               // A lookup that finds nothing still gives null; only a failing one is reported.
+               try {
+                  return this.container.findMethodByDescriptor(name, desc);
+               } catch (RuntimeException e) {
+                  throw this.brokenMetadata("lookup of its accessor " + name + desc + " failed", e);
+               }
             }
 
             return null;
@@ -91,12 +106,23 @@
       }
 
       // Reached for other signature kinds, or when flag 16 is clear.
-      return (Field)this.javaField.getValue();
+      Object value = this.javaField.getValue();
+      // Null is a valid answer here: the property has no Java field.
+      if (value != null && !(value instanceof Field)) {
+         throw this.brokenMetadata("expected a Java field but found " + describeKind(value), null);
+      }
+
+      return (Field)value;
    }
 
    @Override
    public final TypeRef getReturnType() {
-      return this.getGetter().getReturnType();
+      ReferenceBase getter = this.getGetter();
+      if (getter == null) {
+         throw this.brokenMetadata("it has no getter to take the return type from", null);
+      }
+
+      return getter.getReturnType();
    }
 
    @Override
@@ -114,6 +140,12 @@
    @Override
    public final PropertyDeclaration getDescriptor() {
       Object value = this.descriptor.invoke();
+      // Null fails the check as well, so a missing descriptor is reported here and not in
+      // whichever caller happens to use it first.
+      if (!(value instanceof PropertyDeclaration)) {
+         throw this.brokenMetadata("expected a property descriptor but found " + describeKind(value), null);
+      }
+
       return (PropertyDeclaration)value;
    }
 
@@ -130,8 +162,41 @@
 
    public ReflectProperty(ReflectionCallable container, PropertyDeclaration descriptorRef) {
       // Derives the name and signature from the descriptor and marks the property unbound.
-      this(container, descriptorRef.getName().asString(), SignatureMaps.mapPropertySignature(descriptorRef).describe(), descriptorRef, ReceiverMarkers.NO_RECEIVER);
-   }
-
+      this(container, descriptorRef.getName().asString(), describeSignature(container, descriptorRef), descriptorRef, ReceiverMarkers.NO_RECEIVER);
+   }
+
+   /**
+    * Gives the signature text for a descriptor. It is static because it runs before the instance
+    * exists, so a failure is described by the descriptor's own name.
+    */
+   private static String describeSignature(ReflectionCallable container, PropertyDeclaration descriptorRef) {
+      HistoryUtil signature = SignatureMaps.mapPropertySignature(descriptorRef);
+      if (signature == null) {
+         String name = descriptorRef.getName().asString();
+         throw new IllegalStateException("Cannot reflect on property '" + name + "' of " + container + ": it has no JVM signature");
+      }
+
+      return signature.describe();
+   }
+
+   /**
+    * Names what was found in place of an expected value, for use in error messages.
+    */
+   private static String describeKind(Object value) {
+      return value == null ? "nothing" : "an instance of " + value.getClass().getName();
+   }
+
+   /**
+    * Builds the exception for metadata that cannot be used. The text comes from the identity
+    * fields alone, because toString reads the descriptor and could fail in the same way.
+    */
+   private IllegalStateException brokenMetadata(String problem, Throwable cause) {
+      String property = "property '" + this.name + "' (" + this.signature + ") of " + this.container;
+      return new IllegalStateException("Cannot reflect on " + property + ": " + problem, cause);
+   }
+
+   /**
+    * Must not return null; getReturnType reports a missing getter as an error.
+    */
    public abstract ReferenceBase getGetter();
 }
